When a request to remove the unnecessary full admin privileges fails part way, the error says only that the model could not be initialized. That is the same text a harmless preview failure gives, so an administrator cannot tell that privileges may already have been taken away. A failure during the removal should say that the removal failed, that some or all privileges may already be gone, and that reopening the page shows the current counts. Failures before the removal begins, and preview failures, keep today's text. The exception type and its cause stay the same.

The method does two quite different jobs inside one try block. When isFixUpRequest is true it asks the queue manager to remove privileges for real; otherwise it collects counts and puts them in the model under modattrOrphanedDataHeaders. Whatever goes wrong in either job lands in the same catch, which throws a QueuingException reading "Failed to initialize the model for " followed by the class name. For the preview that text is fair, because filling the model is all the preview does. For the removal it is wrong: the thing that failed is a change to people's privileges, and the message never mentions it.

The cause is that the catch has no idea how far the request got. The exception it receives carries the underlying problem, but nothing tells the handler whether the call with true had been made. That matters here more than in a read-only page. If the call throws, for instance because the connection drops while the server is working, the privileges may be untouched, partly removed or entirely removed. An administrator who reads about a model that failed to initialize would reasonably assume nothing has happened.

I want the handler to know one fact: whether the removal had started. A local boolean, removalStarted, declared just before the try and set immediately before the call with true, gives exactly that. It has to be a local and not a field beside redirectPage, since one controller instance probably serves many requests at once and a shared flag would let one administrator's removal colour another's preview error.

Choosing the text from isFixUpRequest would be the obvious shortcut, but it would be inaccurate. The cast and the getQM call sit at the top of the same try, so a fix up request can fail before the server is asked to remove anything. Warning that privileges may be gone would then be a false alarm. I also considered wrapping the removal call in its own try, but the outer catch takes every Exception, so the specific QueuingException would be wrapped again in the generic one and the useful text would end up one level down, unless I added a further catch to let it through.

Take a fix up request where the call with true throws. Today the message is "Failed to initialize the model for " plus the class name. With the flag set it becomes "Failed to remove the unnecessary full admin privileges in " plus the class name, followed by a sentence saying that some or all of them may already have been removed and to open removeUnnecessaryFullAdminPrivs.dc again for the current counts. I take the page name from redirectPage, so the advice and the redirect cannot drift apart.

Now take a fix up request where getQM throws. The flag is still false, so the message stays "Failed to initialize the model for " plus the class name, exactly as now. A preview that fails while getting its counts never sets the flag either, and reads the same as before. In all three cases the type is still QueuingException and the caught exception is still passed as the cause, so code that handles the exception by type keeps working. Anything that matches on the message text of a failed removal would notice the difference, and that is the point of the work.

I leave the flag set once the call returns. The only step after it is a model.put of the redirect, which is very unlikely to fail, and if it did, hinting that privileges may already be removed would still be closer to the truth than the generic text. The wording says "may" because the controller cannot know how much the server managed to do; I would not claim a partial or a complete removal.

Tests should pin down the three failing paths with a stubbed queue manager: the removal call throwing, the lookup of the queue manager throwing on a fix up request, and the preview call throwing. Each should check the message and that the cause is the very exception the stub threw. A successful removal should still put redirectPage under modattrRedirectOverride, so the flag is shown to have no effect when nothing fails.

@@ -21,6 +21,18 @@
     */
    private String redirectPage = "removeUnnecessaryFullAdminPrivs.dc";
 
+   /**
+    * Start of the message for a failure that happens before any privilege
+    * is removed, or while the preview is built.
+    */
+   private static final String MODEL_FAILURE = "Failed to initialize the model for ";
+
+   /**
+    * Start of the message for a failure that happens once the removal has
+    * been started.
+    */
+   private static final String REMOVAL_FAILURE = "Failed to remove the unnecessary full admin privileges in ";
+
    // *******************************************************
    // ** Protected for base class
    // *******************************************************
@@ -38,6 +50,10 @@
    */
   @Override
   protected void initializeModel(Map<String,Object> model, HttpServletRequest request) throws QueuingException {  
+    // Set just before the removal call, so that a failure can be reported
+    // for what it is. Kept local as it belongs to this request only.
+    boolean removalStarted = false;
+
     try
     {
       // Cast to concrete interface
@@ -52,6 +68,9 @@
       // redirects to itself. The preview stores its counts under modattrOrphanedDataHeaders, the
       // same key name that ManageOrphanedMetadataController uses.
       if ( isFixUpRequest ) {
+        // From here on a failure may leave privileges already removed
+        removalStarted = true;
+
         // Queue server API call to remove the privileges
         queueMgr.removeUnnecessaryFullAdminPrivs(true);
    
@@ -66,7 +85,26 @@
         model.put( "modattrOrphanedDataHeaders", counts );
       }
     } catch( Exception e) {
-        throw new QueuingException("Failed to initialize the model for " + this.getClass().getName(), e);
+        throw new QueuingException(describeFailure(removalStarted), e);
       }
   }
+
+  /**
+   * Builds the message for a failed request.
+   *
+   * @param removalStarted true if the queue server had been asked to remove
+   *                       the privileges when the failure happened
+   * @return the message for the exception
+   */
+  private String describeFailure(boolean removalStarted) {
+    String controllerName = this.getClass().getName();
+    if ( !removalStarted ) {
+      return MODEL_FAILURE + controllerName;
+    }
+
+    // The server may have done part or all of the work before the failure
+    return REMOVAL_FAILURE + controllerName
+        + ". Some or all of them may already have been removed; open "
+        + redirectPage + " again to see the current counts.";
+  }
 }
